The fetch-ahead logic that reads rows from the cursor and closes it once it is exhausted exists twice, once in isAvailable() and once in get(). The two must stay in step by hand, so any fix to one risks leaving the other broken. There should be a single copy.

Both isAvailable() and get() contain the same block. When the list is streamed and the requested index is past pos, it asks the stream for pIndex - pos rows and appends them to the Vector. If fewer rows came back than requested, it resets size and pos to -1, closes the stream and nulls it. Otherwise it advances pos. The comment in get() already admits the problem: "Same fetch-ahead as isAvailable(); both must keep pos, size and stream in step." This is the core of the class. The two copies have only drifted in their comments so far, but a change to the exhaustion check in one would silently break reads through the other.

The code itself suggests the simplest fix. isAvailable() is public and synchronized, and it already does exactly this fetch before its bounds test. get() can call it, ignore the boolean result, and then return super.elementAt(pIndex) as it does now. I prefer this to extracting a new private helper that both would call. That would mean moving the block and adding a method, when isAvailable() already plays that role. The class is final, so no subclass can override isAvailable() and change what get() sees. Both methods are synchronized on the same monitor, so the reentrant call changes nothing about locking.

Behaviour must stay identical. On a stream of "a", "b", "c", get(0) starts from pos -1, requests one row, gets one, finds super.size() of 1 greater than 0, sets pos to 0 and returns "a". That holds both before and after. On a fresh list, get(5) requests six rows and gets three. Since 3 <= 5 the stream is closed and dropped, and super.elementAt(5) throws ArrayIndexOutOfBoundsException, which the iterator and firstElement() still map to NoSuchElementException. A DatabaseException from nextElements() still propagates unchanged out of get(), because isAvailable() declares and rethrows it the same way. A negative index never fetches, since pIndex > pos fails, and still ends in elementAt throwing.

The comment in get() becomes false, so it has to go. The isAvailable() javadoc should say it is now the single place that reads ahead. Tests should keep pinning get(0) on a streamed list, get past the end throwing, and that iteration after exhaustion reads only the Vector.

@@ -227,7 +227,8 @@
 	}
 
 	/**
-	 * Fetch the right number of objects from the stream, if necessary
+	 * Fetch the right number of objects from the stream, if necessary. This is the only place
+	 * that reads ahead from the stream and keeps pos, size and stream in step; get() relies on it.
 	 */
 	public synchronized boolean isAvailable(int pIndex) throws DatabaseException
 	{
@@ -264,26 +265,8 @@
 	@Override
 	public synchronized E get(int pIndex) throws ArrayIndexOutOfBoundsException, DatabaseException
 	{
-		// Same fetch-ahead as isAvailable(); both must keep pos, size and stream in step.
-		if (isStreamed())
-		{
-			if (pIndex > pos)
-			{
-				int fetchSize = pIndex - this.pos;
-				super.addAll(stream.nextElements(fetchSize));
-				if (super.size() <= pos + fetchSize)
-				{
-					size = -1;
-					pos = size;
-					stream.close();
-					stream = null;
-				}
-				else
-				{
-					pos = pos + fetchSize;
-				}
-			}
-		}
+		// Fetch ahead through isAvailable(); its result is not needed here.
+		isAvailable(pIndex);
 
 		// Past the end this throws ArrayIndexOutOfBoundsException, which the iterator and
 		// firstElement() turn into NoSuchElementException.
